The images a user has picked for an enquiry apply do not survive the fragment being rebuilt. If the user rotates the device, the process is recreated, or the fragment's view is torn down on the back stack and built again, the image grid comes back empty. The picker and preview screens then open with nothing selected, so the user has to pick everything again. Filling in the header form is tedious enough already. The selection should come back exactly as it was whenever the form is rebuilt. A fresh form, or one opened after a successful apply, should still start empty.

Today onViewCreated always builds the ImageGridAdapter around a brand-new empty ArrayList and ignores the savedInstanceState it receives. The fragment also has no onSaveInstanceState of its own, so the selection lives only inside the adapter object. Two situations lose it. A configuration change or process recreation gives a new fragment instance whose mAdapter starts null, and the list that onActivityResult last swapped in is gone. Separately, when the fragment sits on the back stack, its view is destroyed while the instance lives on. The next onViewCreated then replaces the still-populated mAdapter with an empty one, so a selection the fragment still holds is thrown away.

The fix has two sides. When state is saved, the current image list goes into the outState bundle under a private key. ImageItem already travels between activities through getSerializableExtra and is cast to ArrayList<ImageItem>, so putSerializable and getSerializable with the same cast fit the types. When the view is built, onViewCreated asks a small private helper for the starting list instead of passing a fresh ArrayList. The helper checks three sources in order: the saved bundle, then the images of an adapter left over from an earlier view of the same instance, then an empty list.

I keep the leftover adapter's images but not the adapter itself. Reusing the old adapter looks tempting, but it was built with the old getContext() and was attached to a grid that no longer exists. Building a new adapter as today and only seeding its data changes less. I also copy the leftover list into a new ArrayList rather than handing over the same instance. The old adapter probably holds that list internally, and two adapters sharing one mutable list is an invitation for trouble. For reading the list I use the same (ArrayList<ImageItem>) mAdapter.getImageItems() cast that pickImages and onItemClick already use, so I make no new assumption about that return type.

onSaveInstanceState may run while mAdapter is still null, for example on a fragment that never got a view. In that case it writes nothing, and the restore side then finds no entry and falls through. If the fragment's view is gone but the instance still holds the old adapter, saving reads that adapter, which is exactly the selection we want to keep. After a successful apply, onEnquiryApplied calls mAdapter.swapData(null), so getImageItems probably returns null or an empty list. Saving null is legal for putSerializable, and the helper treats a null result from either source as "nothing to restore". It falls back to an empty list, so the behaviour "a later apply starts without them" holds. The request-code-100 handling in onActivityResult needs no change. It still replaces the whole list, and the new list is what gets saved next time.

Take a user who picks two images and then rotates. Today the new instance's onViewCreated creates an adapter over an empty list, the grid shows only the header, and tapping the camera button sends an empty EXTRA_SELECTED_IMAGES to the picker. With the helper, the bundle holds the two-item list, the new adapter starts with those two items, and the picker opens with both already selected. In the back-stack case the bundle passed to onViewCreated is typically null, so the helper finds the two items in the surviving mAdapter and copies them.

The stored data is only this fragment's instance state. No server protocol or persisted format is touched, and the key is private. The subclasses override only onCreate, createHeaderView, findViews and onClick. They call super.onCreate and never onViewCreated or onSaveInstanceState, so they keep compiling and behaving as before. They simply get the restored list through the protected mAdapter once onViewCreated has run, and the javadoc on mAdapter stays accurate. The file's header comment says onViewCreated attaches an initially empty adapter, which stops being true, so I reword it.

A test should pin down four things. Recreating the fragment with a saved state that holds a list brings the adapter back with the same items in the same order. Rebuilding the view of a retained instance keeps its items in a fresh list. A state saved after swapData(null) restores to empty. A first creation with no state and no previous adapter still starts empty.

@@ -2,7 +2,9 @@
  * Abstract base for enquiry-apply forms: it puts a subclass-supplied header form above a grid of
  * selected images, and after a successful apply it routes the user on. onCreateView inflates the
  * shell, asks the subclass for the header through createHeaderView, then lets it bind its views
- * through findViews. onViewCreated attaches an initially empty image adapter. The camera button
+ * through findViews. onViewCreated attaches an image adapter seeded with the images saved in the
+ * instance state, or kept from an earlier view of the same fragment, and empty otherwise; the
+ * current selection is written back in onSaveInstanceState. The camera button
  * and taps on grid items both open an activity with request code 100, and that result replaces the
  * adapter's list. A host activity that implements OnEnquiryAppliedListener is held only between
  * onAttach and onDetach.
@@ -44,6 +46,7 @@
 public abstract class EnquiryApplyWithImageFragment extends EnquiryApplyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(EnquiryApplyWithImageFragment.class);
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     protected HeaderGridView mHeaderGridView;
     /**
      * Protected so subclasses can read the selected images when they build apply data; it is null
@@ -142,9 +145,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAdapter = new ImageGridAdapter(getContext(), new ArrayList<ImageItem>(), mThumbImageFetcher);
+        mAdapter = new ImageGridAdapter(getContext(), restoreSelectedImages(savedInstanceState), mThumbImageFetcher);
         mHeaderGridView.setAdapter(mAdapter);
         mHeaderGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images across recreation; nothing is written before an adapter exists.
+        if(mAdapter != null){
+            outState.putSerializable(STATE_SELECTED_IMAGES, (ArrayList<ImageItem>) mAdapter.getImageItems());
+        }
+    }
+
+    /**
+     * Returns the images a newly built grid should start with: the saved state first, then the
+     * images of an adapter left from an earlier view of this fragment, and an empty list otherwise.
+     */
+    private ArrayList<ImageItem> restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = null;
+        if(savedInstanceState != null){
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
+        if(images == null && mAdapter != null){
+            ArrayList<ImageItem> current = (ArrayList<ImageItem>) mAdapter.getImageItems();
+            if(current != null){
+                // Copied so the new adapter does not share a list with the discarded one.
+                images = new ArrayList<ImageItem>(current);
+            }
+        }
+        return images != null ? images : new ArrayList<ImageItem>();
     }
 
     protected boolean isCustomizedTrade() {
